The message handler in the all-posts screen repeats the same "end the refresh if refreshing, end the load-more if loading" checks in more than one failure branch. The send-failure branch even checks and ends the refresh twice. The goal is to have one place that ends whatever load is running, so the failure branches cannot drift apart. What the user sees must stay exactly the same.

In `handleMessage`, two failure branches close the list's loading state by hand. The branch for `MESSAGE_WEBCS_REFRESH_FAIL` / `MESSAGE_WEBCS_MORE_FAIL` checks `getRefreshState()==REFRESHING` and calls `notifyRefreshComplete`. It then checks `getMoreState()==MORE_LOADING` and calls `notifyMoreLoadComplete`. The `MESSAGE_SENDRT_FAIL` branch does the refresh check, shows the `newrt_msg2` toast, then does the refresh check again and the load-more check.

The second refresh check can never fire, because the first one has already moved the list out of `REFRESHING`. It only makes the branch look like it does something different from the fetch-failure branch. It does not: both end whichever load is running. That sameness is the duplication I want to remove, with one private helper that holds the two checks. The comment about leaving the loading state moves onto that helper.

I considered folding the `MESSAGE_SENDRT_FORBID` branch in as well, but I will not. That branch deliberately ends only the refresh. A load-more started from `onMore` can still be running then, and its own result message will end it later. Ending it early would change behaviour.

I also looked at the two success branches, which both unwrap the `HeaderViewListAdapter` to call `RefreshListView`. That is a separate duplication with a separate purpose, so it can wait.

Order matters in the fetch-failure branch. Its toast condition reads the refresh and load-more states, so it must still be evaluated before the helper runs. Otherwise the error toast would never appear.

In the send-failure branch I call the helper before the toast. That keeps the refresh ending first, as it does now. Ending the load-more moves a few statements earlier, but all of this runs in one main-thread message with no drawing in between, so nothing visible changes. The trailing check that decides whether to show the refresh button again runs after every branch and is untouched. It still sees both states cleared.

Example one: `MESSAGE_SENDRT_FAIL` arrives with the refresh running and no load-more. Today the refresh is ended once, the duplicate check is false, and the load-more check is false. With the helper, the refresh is ended once and the load-more check is false. Either way the toast shows when `!isPause`, and the refresh button comes back.

Example two: `MESSAGE_WEBCS_MORE_FAIL` arrives while a load-more is loading and a refresh triggered from `onActivityResult` is also running. The toast condition is true before anything is ended, so `allrt_msg1` shows, and then both loads are ended, exactly as now.

A test can pin this down: send each failure message to `handleMessage` with the list put into refreshing and loading states. It should check that both states end up cleared and that the refresh button is visible afterwards. For `MESSAGE_SENDRT_FORBID` it should check that a running load-more stays in `MORE_LOADING`.

@@ -314,13 +314,7 @@
 		   		// The error toast appears only if a refresh or load-more was actually in progress.
 		   		Toast.makeText(getApplicationContext(),R.string.allrt_msg1,Toast.LENGTH_SHORT).show();
 			}
-			// Whichever load was running is ended so the list leaves its loading state.
-			if (pdListView.getRefreshState()==ListViewPullRefresh.REFRESHING){
-				pdListView.notifyRefreshComplete();
-			}
-			if (pdListView.getMoreState()==ListViewPullRefresh.MORE_LOADING){
-				pdListView.notifyMoreLoadComplete();
-			}
+			endRunningLoads();
 		} else if (message.what==MESSAGE_SENDRT_FORBID) {
 			// A forbidden send returns from the thread before any fetch, so only the refresh state
 			// has to be ended.
@@ -331,17 +325,9 @@
 		   		Toast.makeText(getApplicationContext(),R.string.newrt_msg3,Toast.LENGTH_SHORT).show();
 			}
 		} else if (message.what==MESSAGE_SENDRT_FAIL) {     	
-			if (pdListView.getRefreshState()==ListViewPullRefresh.REFRESHING){
-				pdListView.notifyRefreshComplete();
-			}
+			endRunningLoads();
 			if (!isPause) {
 		   		Toast.makeText(getApplicationContext(),R.string.newrt_msg2,Toast.LENGTH_SHORT).show();
-			}
-			if (pdListView.getRefreshState()==ListViewPullRefresh.REFRESHING){
-				pdListView.notifyRefreshComplete();
-			}
-			if (pdListView.getMoreState()==ListViewPullRefresh.MORE_LOADING) {
-				pdListView.notifyMoreLoadComplete();
 			}
 		}
 		//验证刷新控件是否隐藏
@@ -356,6 +342,19 @@
 		// a plain Handler.
 		return false;
 	}  
+	
+	/**
+	 * Whichever load was running, a refresh, a load-more or both, is ended so the list leaves its
+	 * loading state.
+	 */
+	private void endRunningLoads() {
+		if (pdListView.getRefreshState()==ListViewPullRefresh.REFRESHING){
+			pdListView.notifyRefreshComplete();
+		}
+		if (pdListView.getMoreState()==ListViewPullRefresh.MORE_LOADING){
+			pdListView.notifyMoreLoadComplete();
+		}
+	}
 	
 	/**
 	 * 刷新动态信息
